When the gateway list comes back null or empty, the screen shows only the empty view, and the user has to leave and reopen it to ask the device again. Let a tap on the empty view send the request again, so a passing failure is easy to recover from.

Today the request belongs to the opening of the screen: right after device is read from the "dev" extra, the device != null branch runs once. When onResult gets a null or empty list, it hides the list and shows the empty view. emptyView is only looked up by its id and gets no listener there, so it offers no way forward. An empty answer may be genuine or may follow a brief connection problem, and the user cannot check which without going back and in again.

I want the first load and the retry to run the same code, so I give the guarded block its own method, requestGateways, call it where the block runs now, and call it again from a click listener on emptyView. Repeating the request automatically in onResult is the other option, but a device that really has no gateway items would then be asked over and over. A tap leaves that choice to the user. The listener belongs next to the lookup of emptyView, because it needs setting only once.

The guard on device moves along with the block, so a launch without "dev" still sends nothing, even if the empty view happens to be tappable then. A second tap during a retry is probably blocked by the wait dialog, which stays up until the task calls back; that is worth checking on a device. onResult needs no new logic, since each answer already picks between the list and the empty view, and only its comment gains a mention of the tap.

Suppose the first answer is null and the next would hold two items. At present the empty view stays and a tap does nothing. With the listener, the tap sends a second request and the two items make the list visible. If the second answer has size 0, the empty view remains and can be tapped again. A test should pin down one request on opening, one more per tap, and none without a device.

@@ -71,6 +71,14 @@
         usbCapable = getIntent().getBooleanExtra("usbCap", false);
         cameraCapable = getIntent().getBooleanExtra("cameraCap", false);
         device = (Device) getIntent().getSerializableExtra("dev");
+        requestGateways();
+    }
+
+    /**
+     * Asks the device for its gateway items; onResult receives the answer. Runs once from onCreate
+     * and again each time the empty view is tapped.
+     */
+    private void requestGateways() {
         // Without a "dev" extra no request is made, no wait dialog appears and the list stays
         // empty.
         if(device != null) {
@@ -115,6 +123,13 @@
             }
         });
         emptyView = findViewById(R.id.empty_layout);
+        // An empty screen may only mean that the last request failed, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGateways();
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -176,7 +191,7 @@
     public void onResult(int result, List<GatewayInfo> infos) {
         hideProgressDialog();
         // A null or empty list hides the list and shows the empty view, and gatewayInfos keeps its
-        // earlier contents.
+        // earlier contents. A tap on the empty view then sends the request again.
         if (infos != null && infos.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
